A volume or grid request can go to the server incomplete. If the source's interrupt flag is set when a request starts being built, only the first fixed axis, or the first point on the line, is written, yet the request is still sent and its answer taken as normal. A section with no fixed axis cannot be requested at all, because building its text fails. Every request should describe all its axes and all its line points whatever the interrupt flag says, and sections without fixed axes should work. Uninterrupted requests that work today must keep exactly the same text.

The request for a section is a string of clauses: one per fixed axis with its value, then a range for the primary and the secondary axis unless either is itself fixed. The grid request is similar, a list of positions along a line followed by a step. Both are built in a loop, and both loops end with the same test, a break when flag is not zero. That test is the main thing I want to be rid of.

The flag is copied from ExternalProcessSource.interruptFlag into a local variable at the top of each method. An interrupt that arrives while the loop runs is therefore never noticed. One that was already set takes effect after the first pass, and always at that point. So the test does not stop work promptly; it only decides whether the text comes out whole or cut off after its first item.

Nor does the cut save anything. In readProperty nothing after the loop looks at the flag again: the ranges are added and readWithRetry is called with whatever text there is, asking for the full primaryLevel by secondaryLevel samples. A few string operations are skipped, while the expensive part, the read, still goes ahead with a request that leaves out some of the axes.

Take a clipped simplex whose fixed indices are 2 and 3 with values 1500.0 and 4.0, primary axis 0 and secondary axis 1, and the flag at 1. Today the loop writes the clause for axis 2 with 1500.0 and breaks. The ranges for axes 0 and 1 follow, and axis 3 is never mentioned. What the server does with an axis it was not told about still has to be checked, but no answer to that request can be trusted to belong to 4.0. With the new code the clauses for axes 2 and 3 both appear, then the two ranges.

There is a second effect in the same loop. It also sets v1 and v2, which say whether the primary or secondary axis is fixed. If the fixed indices are 2 and 0 and the primary axis is 0, a break after the first pass leaves v1 false, so axis 0 is sent as a range although the simplex holds it at one value. Mixing that bookkeeping with the text writing is what lets one early exit spoil both, so I want them apart: a small isFixed check over the whole index array for each of the two axes, and a separate method that writes the clauses.

The grid loop fails in the same manner. With breakpoints at 0.0, 40.0 and 100.0 and a step of 10.0, a set flag gives a request holding the position of the first breakpoint, the text that goes between positions, and then the step. The bend at 40.0 and the end at 100.0 are gone, though the step was worked out beforehand without regard to the flag. The new code lists all three positions and then the same 10.0.

I did consider honouring the interrupt properly, by throwing or returning early. That would be a larger decision than this code should take alone. Volumes and property sources both call these methods and probably expect a grid or a command string back, not a new exception. Whether an interrupted read should be abandoned belongs with the source that performs it, and how it handles that is worth checking separately. The builder's duty is narrower: any text it hands over should be complete.

The other gap is the section with no fixed axis. After the loop, readProperty drops the first character of the fixed-axis clauses with substring(1). The comment there already admits that with no fixed axis the text is empty and substring throws. For such a section the loop body never runs, and a StringIndexOutOfBoundsException appears before either range has been added, even though the two ranges would describe the section fully.

The drop is right but happens too early. I move it below the two range calls, just before the read. With at least one fixed axis the first character of the text is the same one in either position, since ranges are only added at the end, so the result is identical. With none, isFixed is false for both axes, both ranges are written, and the drop applies to the opening of the primary range. A range clause and a fixed clause are put together the same way at their start, so treating the opening character alike is consistent.

Guarding the drop with a length test was the other possibility. It would avoid the exception but send a request whose first clause had not been treated like the first clause of every other request. Doing the drop once, on the finished text, needs no special case, and the text cannot be empty by then: either some axis is fixed and has a clause, or both ranges are present.

For the two loops I use a method each, fixedAxisClauses and linePositions, with a StringBuilder in place of repeated concatenation. Each promises one thing, that everything in the array it is given is written, in array order. The expressions that make up a clause and a position carry over as they are, including the unrounded doubles, because the server reads this text and its form must not move. The first piece of the grid request and the step at its end also stay where they are.

Two things I leave alone on purpose. Dropping the flag means ExternalProcessSource.interruptFlag is no longer read in either method, but the field itself belongs to the source and other code probably uses it. And the step is still whatever the grid method computed beforehand; how it behaves for unusual sample counts is a separate question that would need knowledge of what the server accepts.

A caller will notice two differences. A request built while the flag is set is now the full one, the same as it would be with the flag at zero. A section without fixed axes now reaches readWithRetry where it used to fail first, so anything that goes wrong with it comes from the read. In every other case the command text should be character for character what it was.

Tests should pin those points. With the flag at zero and again at 1, a section with two fixed axes should give equal text, and so should a line with three breakpoints. A section whose second fixed index is the primary axis should carry no range for that axis in either state. A section with no fixed axis should produce both ranges, primary first, and ask for the expected sample counts. A source that records the string passed to it is probably enough for the section cases, if it can be constructed without starting a process.

@@ -35,7 +35,6 @@
       com.valrinix.earth.properties.source.reader.ResampledGrid 
         readProperty(Simplex simplex, ExternalProcessSource sourceToUse)
         {   
-            int flag = ExternalProcessSource.interruptFlag;
 
             // Orienting first means the primary and secondary indices used below come from the
             // upward simplex; its space supplies the extents, and clipToStrict limits the request
@@ -72,26 +71,10 @@
                                       .getVertex2();
                 // v1 and v2 record whether the primary or secondary axis is itself fixed, in which
                 // case no range is added for it.
-                boolean v1 = false, v2 = false;
-                String extraColumns = "";
-                for (int i = 0; i < fixedIndices.length; i++) {
-                    int curAxis = fixedIndices[i];
-                    if (fixedIndices[i] == upward
-                                                      .getPrimaryIndex()) v1 = true;
-                    if (fixedIndices[i] == upward
-                                                      .getSecondaryIndex()) v2 = true;
-                    double value = fixedValues[i];
-                    String column = formatColumn(dugioVolumeExtents, curAxis);
-                    // Fixed values are sent unrounded here, unlike the rounded values in
-                    // sampleSegment.
-                    extraColumns += "" + column + ""
-                                    + value;
-                    if (flag != 0) break;
-                }
-                // substring(1) drops the first character of the fixed-axis clauses, so the clipped
-                // simplex is expected to have at least one fixed axis; with none the text is empty
-                // and substring throws.
-                extraColumns = extraColumns.substring(1);
+                boolean v1 = isFixed(fixedIndices, upward.getPrimaryIndex());
+                boolean v2 = isFixed(fixedIndices, upward.getSecondaryIndex());
+                String extraColumns = fixedAxisClauses(dugioVolumeExtents, fixedIndices,
+                                                       fixedValues);
                 // Each free axis gets a range from vertex 0's ordinate to vertex 2's, primary
                 // first and then secondary.
                 if (!v1) extraColumns = appendOrdinate(	dugioVolumeExtents, min, max,
@@ -101,6 +84,11 @@
                 																extraColumns,
                                                         upward.getSecondaryIndex());
 
+                // substring(1) drops the first character of the finished text. Doing so only after
+                // the ranges are in place lets a simplex without fixed axes, whose request opens
+                // with a range, be handled like any other; the text is never empty here.
+                extraColumns = extraColumns.substring(1);
+
                 // The read expects primaryLevel times secondaryLevel samples; a RuntimeException
                 // after three failed tries passes straight to the caller.
                 float[][] matrix = sourceToUse.readWithRetry( extraColumns, clipped
@@ -110,6 +98,31 @@
                 return new com.valrinix.earth.properties.source.reader.ResampledGrid(	clipped, matrix );
             }
         }
+  
+  // Tells whether an axis is among the fixed ones, which are sent as one value, not as a range.
+  private static boolean isFixed(int[] fixedIndices, int index) {
+      for (int i = 0; i < fixedIndices.length; i++) {
+          if (fixedIndices[i] == index) return true;
+      }
+      return false;
+  }
+  
+  // Writes one clause for every fixed axis, in the order given. The request is sent whatever the
+  // state of the source's interrupt flag, so no axis may be left out on its account. Without any
+  // fixed axis the result is empty.
+  private static String fixedAxisClauses(Extent2 dugioVolumeExtents,
+                                         int[] fixedIndices,
+                                         double[] fixedValues) {
+      StringBuilder clauses = new StringBuilder();
+      for (int i = 0; i < fixedIndices.length; i++) {
+          String column = formatColumn(dugioVolumeExtents, fixedIndices[i]);
+          // Fixed values are sent unrounded here, unlike the rounded values in
+          // sampleSegment.
+          clauses.append("" + column + ""
+                         + fixedValues[i]);
+      }
+      return clauses.toString();
+  }
   
   // Appends the minimum and maximum coordinates found along a specific index.
   private static 
@@ -144,7 +157,6 @@
   
   static String buildGridQuery(Coordinate min, Coordinate max, int count,
 			      Space space) {
-	    int flag = ExternalProcessSource.interruptFlag;
 	    // Only axis 0 of min and max is used; the axis list's arbitrary line supplies the
 	    // geometry, and the space supplies the coordinate system for positions.
 	    ArbLine arbline = min.getAxisList().getArbLine();
@@ -162,24 +174,32 @@
 	    double step = range / ((double) count - 1);
 	    String extraColumns = strings[0];
 	
-	    for (int i = 0; i < ordinate.length; i++) {
-			Coordinate c = arbline.toPoint(new double[] {ordinate[i], 0});
-			
-			c = csystem.toPosition(c);
-		
-			extraColumns += c.getOrdinate(0) + ""
-							+ c.getOrdinate(1);
-			if(i != ordinate.length - 1){
-				extraColumns+= "";
-			}
-			if (flag != 0) break;
-	    }
+	    extraColumns += linePositions(arbline, csystem, ordinate);
 	
 	    // The step is appended once, after every point.
 	    extraColumns += "" + step + "";
 	   
 	    return extraColumns;
 	 }
+  
+  // Writes the position of every breakpoint, in the order given. As with the fixed axes, none is
+  // left out when the source's interrupt flag is set: a shortened list would describe another
+  // line than the one the step was worked out for.
+  private static String linePositions(ArbLine arbline,
+                                      CoordinateSystem csystem,
+                                      double[] ordinate) {
+      StringBuilder positions = new StringBuilder();
+      for (int i = 0; i < ordinate.length; i++) {
+          Coordinate c = arbline.toPoint(new double[] {ordinate[i], 0});
+          c = csystem.toPosition(c);
+          positions.append(c.getOrdinate(0) + ""
+                           + c.getOrdinate(1));
+          if (i != ordinate.length - 1) {
+              positions.append("");
+          }
+      }
+      return positions.toString();
+  }
   
   /** Gets a {@link Dimension2} from its name. */
   public static Dimension2 fromName(String name) {
